Every preference write in the token registration service spells out the whole chain of getting the default shared preferences, opening an editor, putting a string and applying it. The key "fcm_token_saved" and its conversion of a boolean to a string are repeated five times. Two separate branches of the response callback record the same "false" outcome. This makes the code hard to scan and easy to get wrong when a key or value format changes. The writes should be consolidated so each outcome is recorded in one obvious place, with exactly the same keys, string values and write order as today.

Today sendRegistrationToServer stores the raw token under "fcm_token" and then sets "fcm_token_saved" to "false" before it enqueues the request. The callback then writes the flag again. onResponse sets it to "true" and stores "fcm_mobile_device_id" when the body reports success. It writes "false" when the body reports failure, and writes "false" again when the response or its body is null. onFailure also writes "false". Each of these writes repeats PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(...).apply() in full. The flag writes also repeat the literal key and Boolean.toString each time.

The duplication has two sources. No helper owns a single string preference write, so the long chain is copied everywhere. The callback also nests two checks, body presence and then isSuccess, so the shared "false" outcome ends up in two else branches. The callback also calls response.body() three times, when one local would do.

I want two small private methods. The first, storePreference, takes a key and a value and performs exactly today's chain: default preferences, edit, putString, apply. The second, storeTokenSaved, takes a boolean and writes Boolean.toString of it under "fcm_token_saved". The comment about booleans being kept as the strings "true" and "false" moves onto storeTokenSaved, because that method now holds the rule. I trim the old copy of that comment above the up-front write so it only explains why the flag starts at "false". In onResponse I read the body once into a local. Its value is response.body() when the response is not null, and null otherwise. The two checks collapse into a single condition: body not null and body.isSuccess(). Every other case falls into one else branch that calls storeTokenSaved(false).

I considered going further and batching the success writes into a single editor, putting both "fcm_token_saved" and "fcm_mobile_device_id" and applying once. That would make the two values land together. It would also be a behavioural change, though small, because the writes stop being two separate apply calls. The task is to simplify without changing what is stored or how. I also considered a generic helper taking a map of values, but with only a few call sites that adds ceremony rather than removing it. A plain key/value helper plus a flag-specific one matches the two shapes of write that actually occur.

The anonymous Callback can call the enclosing service's private methods directly, just as it already calls getApplicationContext(), so nothing about the callback's construction changes. The keys stay the same: "fcm_token", "fcm_token_saved" and "fcm_mobile_device_id". The values stay the same: the token itself, "true" or "false", and the decimal string of the device id. Saved data and anything reading these preferences keep working. Write order is also unchanged. The token and the "false" flag are written before the request. On success the flag is written before the device id.

Here is an example. A reply with a non-null body whose isSuccess() is true and whose getMobileDeviceId() returns 42 stores "true" under "fcm_token_saved" and "42" under "fcm_mobile_device_id". That holds now and afterwards, because the combined condition is true exactly when the old outer and inner checks were both true. If the server answers with an error status, Retrofit hands onResponse a response whose body is null. Today that goes to the outer else and writes "false". With the new lines the local body is null, the combined condition is false, and the single else writes "false". A body whose isSuccess() is false used to hit the inner else and now hits the same single else, again writing "false". A null response, which the current code already guards against, yields a null local and the same outcome.

There are edge cases to keep in mind. A null token passed in from onTokenRefresh is forwarded unchanged to putString through storePreference, exactly as today. The device id default of 0 when the reply lacks the key is a property of the response class and is untouched, so the comment about it stays accurate. onFailure keeps its log call after the flag write, in the same order.

A test built on the existing Robolectric service setup should pin down the stored strings for each outcome. After a successful reply, "fcm_token_saved" should be "true" and "fcm_mobile_device_id" should be the id as a decimal string. After a rejected body, a null body and a network failure, the flag should be "false" and the device id should be left as it was. In every case "fcm_token" should hold the refreshed token.

@@ -35,12 +35,11 @@
 
         // The token is saved before the request, so it is kept locally even when registration
         // fails.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fcm_token", token).apply();
+        storePreference("fcm_token", token);
 
         // Marks the token unsaved up front, so an unanswered or failed request leaves the flag at
-        // "false". Booleans are kept as the strings "true" and "false", not as preference
-        // booleans.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fcm_token_saved", Boolean.toString(false)).apply();
+        // "false".
+        storeTokenSaved(false);
 
         TokenData data = new TokenData(token);
 
@@ -54,22 +53,18 @@
 
                 // Retrofit delivers HTTP error statuses here with a null body, and that case is
                 // recorded like a rejected registration.
-                if (response != null && response.body() != null) {
+                RegisterTokenResponse body = response != null ? response.body() : null;
 
-                    if (response.body().isSuccess()) {
+                if (body != null && body.isSuccess()) {
 
-                        // The id is stored as a decimal string under "fcm_mobile_device_id". It is
-                        // 0 when the reply has no mobile_device_id key.
-                        long mobileDeviceId = response.body().getMobileDeviceId();
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fcm_token_saved", Boolean.toString(true)).apply();
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fcm_mobile_device_id", Long.toString(mobileDeviceId)).apply();
-                    } else {
-
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fcm_token_saved", Boolean.toString(false)).apply();
-                    }
+                    // The id is stored as a decimal string under "fcm_mobile_device_id". It is
+                    // 0 when the reply has no mobile_device_id key.
+                    long mobileDeviceId = body.getMobileDeviceId();
+                    storeTokenSaved(true);
+                    storePreference("fcm_mobile_device_id", Long.toString(mobileDeviceId));
                 } else {
 
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fcm_token_saved", Boolean.toString(false)).apply();
+                    storeTokenSaved(false);
                 }
             }
 
@@ -78,11 +73,22 @@
 
                 // Only network or conversion errors reach this branch. HTTP error statuses go to
                 // onResponse instead.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("fcm_token_saved", Boolean.toString(false)).apply();
+                storeTokenSaved(false);
 
                 Log.e(logTag, t.toString());
             }
 
         });
     }
+
+    private void storePreference(String key, String value) {
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(key, value).apply();
+    }
+
+    // Booleans are kept as the strings "true" and "false", not as preference booleans.
+    private void storeTokenSaved(boolean saved) {
+
+        storePreference("fcm_token_saved", Boolean.toString(saved));
+    }
 }
